The subject list screen does nothing useful when it opens without a connection: the subjects are never requested, no message appears, and the list area and the empty image stay in whatever state the layout gives them. The user has to leave the screen and come back to try again. The same is true after the server returns no subjects. The screen should show the empty image when offline, tell the user there is no connection, and let a tap on that image ask for the subjects of the same e-learning status again.

In `onCreate` the e-learning status is read from `AppController` into a local `status`. It sets the header title and is passed to `Global.GetElearnSubjects`, but only when `NetworkConncetion.CheckInternetConnection` says the device is online. The comment in that branch says what happens otherwise: the list is never requested, and the list and the no-data image keep the state the layout gives them. `requestCompleted` is the only place that sets the visibility of both views. Offline, it is never reached, so the user probably gets a blank screen with a title, and nothing explains why. There is also no way to ask again from this screen. The callers on the college dashboard and the analysis screen simply start the activity, so the only way back is to leave and re-enter.

The empty answer has a similar gap. `requestCompleted` shows `nodatafound` and hides `listsubjects` when `arrayListSubjects.size()` is zero. That is correct as a state, but the image just sits there. A subject may have been added on the server in the meantime, and re-entering the screen is again the only refresh.

I want one action to fix both cases: tapping `nodatafound` sends the request again. The image is already the thing shown when there is nothing to list, so making it tappable needs no new views and no layout change. A swipe-to-refresh container would mean editing the layout, and a retry button would too. Tapping the image uses only the views already bound here.

To retry I need the status after `onCreate` has returned. It is a local today, so I keep the local for the title expression, which stays as it is, and also store it in a new field, `elearningStatus`. AppController is still read once, as the class comment says, and a retry sends exactly the filter the first request sent. The request itself moves into a private `loadSubjects()`. When online, it calls `Global.GetElearnSubjects(this, elearningStatus)` as before. When offline, it hides `listsubjects`, shows `nodatafound`, and shows a short `Toast` saying there is no connection and that a tap on the image tries again. `onCreate` sets the click listener on `nodatafound` and calls `loadSubjects()` once. That replaces the old `if` block, whose comment would otherwise become false. `Toast` is a new import from `android.widget`, next to the `ImageView` and `TextView` imports the file already has.

An example with status "N". Today, online: the title becomes "Class Notes" and `GetElearnSubjects(this, "N")` goes out. If the answer holds three subjects, `nodatafound` is GONE, `listsubjects` is VISIBLE, and the adapter is set. Offline today: the title is "Class Notes", no call is made, neither view is touched, and there is no message. With the new lines, the online path with three subjects is identical. Offline, `listsubjects` becomes GONE, `nodatafound` becomes VISIBLE, and the toast appears. If the user later taps the image while online, `GetElearnSubjects(this, "N")` goes out, and the three-subject answer flips the views exactly as in the online case.

Second example: an online answer with zero subjects. Today `nodatafound` is VISIBLE and `listsubjects` is GONE, and tapping does nothing. Afterwards the views are the same, but a tap sends the request again. If it is still empty, `requestCompleted` sets the same state again. If subjects have appeared, the list shows.

Edge cases. The listener is live whenever the image is on screen, but the image is only visible when the list is hidden, so a tap can never sit on top of a visible list. Tapping several times quickly may send several requests. Each answer goes through `requestCompleted`, which sets both views and, whenever the answer holds subjects, builds a fresh `LinearLayoutManager` and adapter, so the last answer wins and the state stays consistent. I am not adding an in-flight flag. `Global` probably only calls back on success, and a flag cleared only in `requestCompleted` could block retries forever after a failed call. Going offline and tapping again just repeats the offline state and toast, which is harmless. The tag check on "ElearnSubjects" and the unchecked cast stay as they are, because retries arrive through the same callback.

Nothing a caller passes changes. Both callers start the activity with a plain intent, and the status still comes from `AppController`. The server still receives the same status code, so no protocol changes. The class comment gets a sentence about the offline and empty states and the tap to retry. The header comment at the top of the file stays true.

A test should start the activity with the connection check reporting offline. It should assert that `nodatafound` is VISIBLE, `listsubjects` is GONE, and no `GetElearnSubjects` call was made. Then it should switch to online, perform a click on `nodatafound`, and assert that exactly one call was made with the status from `AppController`. A second case should deliver an empty list under the tag "ElearnSubjects", click the image, and check that a further request goes out with the same status. It should also check that an answer with subjects afterwards makes the list visible and hides the image.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,8 @@
 /**
  * Reads the e-learning status once from AppController and uses it both for the title and as the
  * filter sent to the server. The answer comes back through requestCompleted under the tag
- * ElearnSubjects.
+ * ElearnSubjects. When the screen opens offline, or the answer is empty, the no-data image is
+ * shown and a tap on it sends the request again for the same status.
  */
 public class SubjectSelectionActivity extends AppCompatActivity implements ApiInterface {
 
@@ -44,6 +46,25 @@
     ImageView nodatafound;
 
     ArrayList<GetElearnSubjects.Subjects> arrayListSubjects = new ArrayList<>();
+    // Kept from onCreate so a retry asks for the same status as the first request.
+    String elearningStatus;
+
+    /**
+     * Asks the server for the subjects of elearningStatus. Offline it shows the no-data image
+     * instead of leaving the screen blank, and says that a tap on it tries again.
+     */
+    private void loadSubjects() {
+        if (NetworkConncetion.CheckInternetConnection(this)) {
+            Global.GetElearnSubjects(this, elearningStatus);
+        } else {
+            // Nothing is requested offline; the empty image stands in for the list until a
+            // retry brings an answer through requestCompleted.
+            listsubjects.setVisibility(View.GONE);
+            nodatafound.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "No internet connection. Tap the image to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +73,17 @@
         ButterKnife.bind(this);
 
         String status = AppController.getInstance().getElearningStatus();
+        elearningStatus = status;
         // Single-letter codes map to titles, and any code not listed falls back to "Subjects".
         txtheadertitle.setText(status.equals("C") ? "Recorded Classes" : status.equals("N") ? "Class Notes"
                 : status.equals("B") ? "e-Books" : status.equals("P") ? "Practice Test"
                 : status.equals("R") ? "Regular Test" : status.equals("W") ? "Worksheet Test" : "Subjects");
         imgbackicon.setOnClickListener(v -> onBackPressed());
 
-        if (NetworkConncetion.CheckInternetConnection(this)) {
-            // Offline the list is never requested, so the list and the no-data image keep the
-            // state the layout gives them.
-            Global.GetElearnSubjects(this, status);
-        }
+        // A tap on the no-data image asks again, both after an empty answer and after opening
+        // the screen offline.
+        nodatafound.setOnClickListener(v -> loadSubjects());
+        loadSubjects();
     }
 
     @Override
